Sending a person's profile is all or nothing today. Every build of the request body copies the whole user, and lists that are null or empty go out as empty lists. A screen that only changes the job title therefore also sends labels, phone numbers, addresses and social networks, and may overwrite data it never loaded. Let a caller choose which parts of the profile go into the body, and leave the keys of the other parts unset. A chosen list that is empty must still be sent as an empty list. Existing two-argument calls must produce exactly the body they produce now.

The body has the shape data.variables with user and imageUrl inside it. The public constructor takes a UserGraphQL and a URL, hands both to Data, which hands them to Variables, which builds a User from the profile. The User constructor then copies ten scalar fields and runs four init helpers for the skills, the phone numbers, the social networks and the address. Nothing along that chain lets a caller say that only one part of the profile is meant.

For scalars this is mostly harmless. A null biography stays null in User, and Gson leaves null fields out by default, so the key does not appear. The arrays are different. The constructor's own comment says that every array field is non-null once it returns, and the header explains that a null or empty source becomes a zero-length array. An empty list is a statement: it tells the receiver that the person has no labels or no phone numbers.

That is right when the whole profile is being saved, and wrong when the caller holds a profile whose lists were never filled. The body cannot tell "this list is now empty" from "I have nothing to say about this list". Whether the server really replaces a stored list with an empty one still has to be checked, but that is the natural reading of the request, and the client should not have to rely on another one.

The tempting small fix is to leave null lists null and send an array only when the source list exists. I reject it for two reasons. It changes the body of every existing call whose profile has a null list, which may matter to the server, and it guesses the caller's intention from the state of the data. A list that is loaded but untouched would still be sent, and a null list that means "cleared" would silently vanish.

Another way is to pass the old and the new profile and send the differences. That needs an equality rule for phone numbers, social networks and addresses, and I would be inventing one for each type. It also needs the caller to keep an untouched copy, which is awkward when the address can be retyped in place. Letting the caller name the parts is simpler and says exactly what is meant.

So I add a public enum, Section, and a second public constructor that takes a Set of sections. The grouping follows the keys: IDENTITY covers the names and email, JOB the two titles and the organization, IMAGES the photo and logo, ABOUT the biography and website. SKILLS, PHONE_NUMBERS, SOCIAL_NETWORKS and ADDRESS each cover one array. One constant per key would give fourteen, and it would let a caller send a first name without its last name, which I see no use for.

The two-argument constructor delegates with EnumSet.allOf(Section.class). Every condition in User then holds, the same assignments happen, and the helpers run in the same order as before: skills, phone numbers, social networks, address. Current callers keep their signature and their result. If a section is added later, allOf picks it up without anyone having to remember the full-profile path.

Take a profile with job "Engineer", every other scalar null and all three lists and the address null. Under the present lines the user object holds jobTitle "Engineer" plus labels, phoneNumbers, addresses and socialNetworks, each as an empty list. With the new constructor and EnumSet.of(Section.JOB), only job, jobBis and organization are assigned. The four arrays stay null, so with default Gson settings the user object is just jobTitle "Engineer".

Now take the same profile with EnumSet.of(Section.SKILLS). The skills list is null, so initSkills still produces a zero-length array and the user object is labels as an empty list and nothing else, not even jobTitle. That is how a caller clears the labels on purpose. The distinction I want is therefore between a selected empty list, which is sent, and an unselected one, which is absent.

The address has a side effect worth noting. The comment in initAdresses says that the type is forced to WORK on the caller's own object, because item and adress are the same reference. Today an address of type "HOME" reads "WORK" after any body is built. When ADDRESS is not selected the helper does not run, so the address stays "HOME". When it is selected the retyping happens as before; I do not touch that, because making a copy depends on what AddressGraphQL offers.

The imageUrl key sits beside user, not inside it, so I keep it outside the sections. It is stored as given whatever the set contains, and a caller with nothing to send there passes null. This also gives the empty set a sensible meaning: a body with an image URL and an empty user object. I see no reason to reject that. A null set is a programming error and fails on the first contains call, which the constructor comment states by requiring it to be non-null.

One limit remains. A scalar that is selected but null is still left out by default, exactly like one that was not selected, so clearing a biography by passing null does not work any better than today. The reverse also matters: if the Gson instance used for this body is configured to serialize nulls, unselected keys would be written as null. That configuration has to be checked before the new constructor is used, and I put the condition in the comments.

The set is only read while the objects are being built and is never kept in a field. It cannot leak into the JSON, and later changes by the caller have no effect on a finished body, so no defensive copy is needed. To keep the User constructor readable I group the scalar copies into four small helpers in the style of the existing init methods, so that each section becomes one condition and one call. Several comments promise non-null arrays without qualification and need to be corrected along with this.

Tests should serialize with a default Gson and compare the keys of the user object. The two-argument call must equal the three-argument call with all sections, for a full profile and for one with null lists. Each single section should yield only its own keys when its values are set. A selected empty list must appear as an empty list, an unselected filled list must be absent, and an address of type "HOME" must keep that type when ADDRESS is left out. The imageUrl should be present even with an empty set.

@@ -1,10 +1,12 @@
 /*
  * Builds the request body that sends a person's profile together with an image URL. The nesting of
  * Data, Variables and User gives it the shape data.variables.{user, imageUrl}. The public
- * constructor passes the UserGraphQL and URL down that chain. User copies the scalar fields
- * directly and turns the Realm lists and the single address into plain arrays. Each array field
- * ends up non-null: a null or empty source becomes a zero-length array, so it is serialized as a
- * list, possibly empty.
+ * constructors pass the UserGraphQL, the URL and the selected sections down that chain. User
+ * copies the scalar fields of those sections directly and turns their Realm lists and the single
+ * address into plain arrays. Each array field of a selected section ends up non-null: a null or
+ * empty source becomes a zero-length array, so it is serialized as a list, possibly empty. The
+ * fields of a section that is not selected stay null, and Gson leaves them out of the body unless
+ * it is configured to serialize nulls.
  */
 package com.dravono.apps.legacy.bo.graphql.body;
 
@@ -16,6 +18,9 @@
 import com.dravono.apps.legacy.bo.graphql.user.UserGraphQL;
 import com.dravono.apps.legacy.bo.realm.StringRealm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.realm.RealmList;
 
 /**
@@ -23,16 +28,60 @@
  */
 public class PersonInput {
 
+    /* ----------------------------------------- SECTION --------------------------------------- */
+
+    /**
+     * Parts of the profile that can be sent on their own. A section is copied whole or not at all,
+     * so keys that belong together always travel together.
+     */
+    public enum Section {
+        /** Keys firstName, lastName and email. */
+        IDENTITY,
+
+        /** Keys jobTitle, secondJobTitle and organization. */
+        JOB,
+
+        /** Keys photoUrl and logoUrl. The imageUrl beside the user belongs to no section. */
+        IMAGES,
+
+        /** Keys biography and websiteUrl. */
+        ABOUT,
+
+        /** Key labels. */
+        SKILLS,
+
+        /** Key phoneNumbers. */
+        PHONE_NUMBERS,
+
+        /** Key socialNetworks. */
+        SOCIAL_NETWORKS,
+
+        /** Key addresses. */
+        ADDRESS
+    }
+
+    /* ------------------------------------------- BODY ---------------------------------------- */
+
     @Expose
     @SerializedName("data")
     private Data data;
 
     /**
-     * Both arguments go straight down the chain. user must be non-null because User reads its
-     * fields without a check. url is stored as given, null included.
+     * Sends the whole profile: every section is selected. user must be non-null because User reads
+     * its fields without a check. url is stored as given, null included.
      */
     public PersonInput(UserGraphQL user, String url) {
-        data = new Data(user, url);
+        this(user, url, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Sends only the given sections of the profile; the fields of all others stay null. A selected
+     * list that is null or empty is still sent as an empty list, which is how a list is cleared.
+     * user and sections must be non-null. sections may be empty, which leaves only the image URL.
+     * It is read here and not kept.
+     */
+    public PersonInput(UserGraphQL user, String url, Set<Section> sections) {
+        data = new Data(user, url, sections);
     }
 
     /* ------------------------------------------- DATA ---------------------------------------- */
@@ -46,8 +95,8 @@
         @SerializedName("variables")
         private Variables variables;
 
-        private Data(UserGraphQL user, String url) {
-            variables = new Variables(user, url);
+        private Data(UserGraphQL user, String url, Set<Section> sections) {
+            variables = new Variables(user, url, sections);
         }
 
         /* -------------------------------------- VARIABLES -------------------------------------- */
@@ -64,10 +113,11 @@
 
             /**
              * imageUrl sits beside user rather than inside it, so this URL and the photoUrl copied
-             * from user.photo are separate keys in the body.
+             * from user.photo are separate keys in the body. It belongs to no section, so it is
+             * set whatever sections contains.
              */
-            private Variables(UserGraphQL user, String url) {
-                this.user = new User(user);
+            private Variables(UserGraphQL user, String url, Set<Section> sections) {
+                this.user = new User(user, sections);
                 this.imageUrl = url;
             }
 
@@ -108,7 +158,7 @@
 
                 /**
                  * Sent under the key labels; filled from the user's skills Realm list by
-                 * initSkills.
+                 * initSkills when SKILLS is selected, null otherwise.
                  */
                 @Expose
                 @SerializedName("labels")
@@ -120,6 +170,7 @@
 
                 /**
                  * Holds at most one entry, since initAdresses only ever wraps a single address.
+                 * Null when ADDRESS is not selected.
                  */
                 @Expose
                 @SerializedName("addresses")
@@ -142,7 +193,8 @@
                 private void initAdresses(AddressGraphQL adress) {
                     // A present address becomes a one-element array whose type is forced to WORK.
                     // item is the same reference as adress, so the caller's address object is
-                    // retyped too. A null address yields an empty array, not null.
+                    // retyped too. A null address yields an empty array, not null. None of this
+                    // happens when ADDRESS is not selected: the caller's address keeps its type.
                     if (adress != null) {
                        AddressGraphQL item = adress;
                        this.address = new AddressGraphQL[1];
@@ -198,28 +250,59 @@
                     }
                 }
 
-                /**
-                 * Scalar fields are copied first, then the four init helpers convert the
-                 * collections. Each helper writes only its own field, so their order does not
-                 * matter. Every array field is non-null once this constructor returns.
-                 */
-                private User(UserGraphQL user) {
+                private void initIdentity(UserGraphQL user) {
                     this.firstName  = user.firstName;
                     this.lastName  = user.lastName;
                     this.email  = user.email;
+                }
+
+                private void initJob(UserGraphQL user) {
                     this.job  = user.job;
                     this.jobBis  = user.jobBis;
+                    this.organization  = user.organization;
+                }
+
+                private void initImages(UserGraphQL user) {
                     this.photo  = user.photo;
                     this.logo  = user.logo;
-                    this.organization  = user.organization;
+                }
+
+                private void initAbout(UserGraphQL user) {
+                    this.biography  = user.biography;
                     this.website  = user.website;
-                    this.biography  = user.biography;
-
-                    initSkills(user.skills);
-                    initPhoneNumbers(user.phoneNumbers);
-                    initSocialNetworks(user.socialNetworks);
-                    initAdresses(user.address);
-
+                }
+
+                /**
+                 * Runs one init helper per selected section. Each helper writes only the fields of
+                 * its own section, so their order does not matter. Once this constructor returns,
+                 * the array field of a selected section is non-null, and every field of a section
+                 * that is not selected is null.
+                 */
+                private User(UserGraphQL user, Set<Section> sections) {
+                    if (sections.contains(Section.IDENTITY)) {
+                        initIdentity(user);
+                    }
+                    if (sections.contains(Section.JOB)) {
+                        initJob(user);
+                    }
+                    if (sections.contains(Section.IMAGES)) {
+                        initImages(user);
+                    }
+                    if (sections.contains(Section.ABOUT)) {
+                        initAbout(user);
+                    }
+                    if (sections.contains(Section.SKILLS)) {
+                        initSkills(user.skills);
+                    }
+                    if (sections.contains(Section.PHONE_NUMBERS)) {
+                        initPhoneNumbers(user.phoneNumbers);
+                    }
+                    if (sections.contains(Section.SOCIAL_NETWORKS)) {
+                        initSocialNetworks(user.socialNetworks);
+                    }
+                    if (sections.contains(Section.ADDRESS)) {
+                        initAdresses(user.address);
+                    }
                 }
             }
         }
